When the device guide lookup fails during mesh provisioning, the user sees the default text and the placeholder image, exactly as if the server had no guide for the product. Nothing says that something went wrong, and there is no way to ask again from this screen. A returned first entry that is null or cannot be converted throws inside the response handling instead. Please make both cases tell the user what happened and let them retry in place. A response that arrives after the screen's view is gone should be ignored. Genuinely empty results should look as they do today.

The weakness starts in onFail. It receives a code and a msg, drops both, and calls fillData(null). The comment there says so openly: failure is handled like an empty result. Someone whose connection drops for a moment therefore sees the same screen as someone whose product has no guide, and neither of them knows whether waiting or trying again would help.

The second weakness is in fillData. For a non-empty array it assigns data.getObject(0, AwssInfo::class.java) to guideInfo and then dereferences guideInfo with !! to read dnGuideIcon and dnCopywriting. If element 0 is null, guideInfo becomes null and the first !! throws a NullPointerException. If element 0 cannot be converted to AwssInfo, fastjson throws a JSONException that nothing in these lines catches. A bad answer from the server is thus treated worse than a failed request, although to the user both mean that the guide is not available right now.

Take onFail(500, "Server busy") as an example. Today both arguments are lost, the description keeps its current text, and Glide gets an empty path. With the change, the description reads "Server busy", followed on the next line by "Tap here to try again." For onFail(500, null) the first line becomes "The device guide could not be loaded (code 500)." I prefer the supplied msg because it is probably more specific than anything this screen can say. I treat a blank msg like a missing one, since an empty first line explains nothing.

For the other path, take an array that holds a single null. Today it is not empty, so the code enters the branch and fails at guideInfo!!. With the change, the entry is read into a local value, found to be null, and reported as "The device guide could not be read." with the same invitation to tap. A JSONException leads to the same place. I catch only that type, because it is the one fastjson uses for conversion problems, and a broader catch could hide a programming error. guideInfo is assigned only after the check, so a bad entry never overwrites a good one, and the help link never passes on something unreadable.

I put the message in the description instead of a Toast. A Toast disappears after a few seconds and cannot carry the retry, whereas the description stays on screen and is where the guide text would have been. A dialog would interrupt a flow that the user may be able to continue without the guide. The image still goes through fillData(null), which loads the placeholder as before, so the failure screen changes only in its text.

Retrying needs some care. The tap handler removes itself and makes the description non-clickable before it calls fetchAwssInfo, so one failure starts at most one new request however quickly the user taps. It also puts back the text that was there before the error. This matters when the retry succeeds with an empty array: fillData does not touch the description in that case, and without the restore the old error would stay under a request that worked.

Late responses are the remaining case. The callback belongs to the request and not to the view, so it can arrive after the user has left the screen. fillData then calls Glide.with(deviceImage.context), and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. Both fillData and the new error path now return at once when the fragment's view is null. The view is already set while onViewCreated runs, so a callback that fires immediately is still handled.

One overlap remains. If the view is destroyed and recreated while an older request is pending, that older answer can still reach the new view, because a view exists again. The worst result is an outdated message or a spare retry tap, which I accept here, since tracking individual requests would add more state than the problem justifies.

The signature of fillData stays the same, and so does its treatment of null and empty arrays on a live screen. MeshProvisionActivity creates the fragment with ProGuideFragment() and no arguments, and that keeps working. The header comment and the one on guideInfo have to change, because not every outcome goes to fillData any more and a non-empty array alone no longer guarantees that guideInfo is set. The new messages are literals in the code. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

A test should pin down four things: a failure with a message shows that message, a failure with a null or blank message shows the code, an array holding null shows the read error and leaves guideInfo unset on a fresh fragment, and an empty array leaves the description alone. It should also check that two quick taps after a failure send one request, and that a response after the view is destroyed does nothing.

@@ -2,8 +2,10 @@
  * Shows the device-initialization guide during mesh provisioning and fills it from a server
  * lookup. onViewCreated binds the title bar, description, sample image, confirm button and "device
  * state wrong" link, then calls fetchAwssInfo. fetchAwssInfo queries "/awss/enrollee/guide/get"
- * with the productKey argument, and both outcomes go to fillData. fillData stores the first
- * returned entry in guideInfo and shows its icon and text. The help link passes guideInfo on to
+ * with the productKey argument. On success fillData stores the first returned entry in guideInfo
+ * and shows its icon and text. A failed request or an unreadable entry goes to showGuideError,
+ * which explains the problem in the description and retries on tap. Responses that arrive after
+ * the view is destroyed are ignored. The help link passes guideInfo on to
  * HelpFragment only once the fetch has filled it. Both buttons act only when the host activity is
  * a MeshProvisionActivity.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.belderix.bta.BaseFragment
@@ -32,7 +35,7 @@
 class ProGuideFragment : BaseFragment() {
 
     /**
-     * Stays null until fillData receives a non-empty array, so a help tap before the response
+     * Stays null until fillData has read a usable first entry, so a help tap before that
      * opens HelpFragment with no arguments.
      */
     private var guideInfo : AwssInfo? = null
@@ -95,14 +98,39 @@
                fillData(data)
             }
             override fun onFail(code: Int, msg: String?) {
-                // Failure is handled like an empty result, leaving the layout's text and showing
-                // the placeholder image.
-                fillData(null)
+                // The supplied message is preferred; the code is shown only when it is blank.
+                showGuideError(msg?.takeIf { it.isNotBlank() }
+                    ?: "The device guide could not be loaded (code $code).")
             }
         })
     }
 
+    /**
+     * Shows the placeholder image and puts the reason in the description, which can then be
+     * tapped to send the request again.
+     */
+    private fun showGuideError(reason: String) {
+        if (view == null) {
+            return
+        }
+        // With null only the image is set, so the description still holds its earlier text.
+        fillData(null)
+        val previousText = des.text
+        des.text = "$reason\nTap here to try again."
+        des.setOnClickListener {
+            // Switched off first, so that one failure starts at most one new request.
+            des.setOnClickListener(null)
+            des.isClickable = false
+            des.text = previousText
+            fetchAwssInfo()
+        }
+    }
+
     fun fillData (data: JSONArray?) {
+        // The response can arrive after the view is destroyed, when Glide may refuse to load.
+        if (view == null) {
+            return
+        }
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.device_add_guide)
         // Remains empty when there is no data, yet the Glide request below still runs, so the view
@@ -110,9 +138,19 @@
         var imagePath = ""
         if(data != null && !data.isEmpty()){
             // Only element 0 is used, and any later entries are ignored.
-            guideInfo = data.getObject(0, AwssInfo::class.java)
-            imagePath = guideInfo!!.dnGuideIcon
-            des.text = guideInfo!!.dnCopywriting
+            val info: AwssInfo? = try {
+                data.getObject(0, AwssInfo::class.java)
+            } catch (e: JSONException) {
+                // Treated like a null entry, as neither holds a guide that can be shown.
+                null
+            }
+            if (info == null) {
+                showGuideError("The device guide could not be read.")
+                return
+            }
+            guideInfo = info
+            imagePath = info.dnGuideIcon
+            des.text = info.dnCopywriting
         }
         Glide.with(deviceImage.context)
             .load(imagePath)
